The browser screen spells out the same visible-or-gone decision separately for the top bar and for the progress indicator, and the creation code mixes filling in the bar with getting the page into place. Write the visibility rule once and keep the bar's setup together, apart from the page handling, so each can be read and changed alone. What the user sees must stay exactly the same.

Today `onCreate` does two unrelated jobs in one run. After `setContentView` it finds the title and progress views, reads the title extra, decides whether the bar is shown and wires the back button, and then it goes straight on to the question of whether a fresh page has to be added. The bar part also carries an `if (...) View.VISIBLE else View.GONE` expression, and `onPageProgress` carries the same expression with a different condition. Neither copy is wrong, but the rule that a hidden view is `GONE` and not `INVISIBLE` is stated twice, and nothing keeps the two in step.

I move the bar work into a private `setUpBar` and put the visibility rule into a small private extension on `View`, `showIf`, which both places call. The conditions stay with their callers: the bar passes the `SHOW_ACTION_BAR` extra and the progress view passes `progress < 100`. I could reach for a ready-made visibility extension from a support library, but I would first have to check that the project has that dependency, and two lines of plain Kotlin are not worth a new one. I also avoid the name `setVisible`, because `Activity` already has a method called that, and a lookalike inside an activity would invite confusion.

Order matters more than anything else here. `titleView` and `progressView` are `lateinit`, so they have to be assigned before any title or progress can arrive. I therefore call `setUpBar` exactly where the old lines stood: after `setContentView`, since the lookups need the layout, and before the block that deals with `savedInstanceState`. The call sits outside that condition, so it runs on a recreation as well as on a fresh start, just as the inline lines do. Inside the function the statements keep their sequence, and I note the ordering requirement in its comment, because it is less obvious once the body lives elsewhere.

Some values show that the results match. With an intent that has no `SHOW_ACTION_BAR` extra, `getBooleanExtra` gives false, and the bar ends up `GONE` both under the present expression and through `showIf(false)`; with the extra set to true it is `VISIBLE` either way. A progress of 40 makes `progress < 100` true, so the progress view is `VISIBLE` before and after, while 100 makes it false and gives `GONE`. The progress number is still written to the view before its visibility is decided.

`MyFragment` and `SportsFragment` refer to `BrowserActivity` by class, and nothing changes for them, because both new functions are private and the extras are read under the same names with the same default. A test worth having would start the activity with and without `SHOW_ACTION_BAR` and check the bar for `VISIBLE` and `GONE`, then call `onPageProgress` with 99 and 100 to pin the boundary. It should also recreate the activity once and repeat the bar check, since that is the path where a misplaced `setUpBar` call would show up.

@@ -37,13 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
-        titleView = findViewById(R.id.browser_title)
-        progressView = findViewById(R.id.browser_progress)
-        fixedTitle = intent.getStringExtra(TITLE_NAME)
-        titleView.text = fixedTitle
-        findViewById<View>(R.id.browser_action_bar).visibility =
-            if (intent.getBooleanExtra(SHOW_ACTION_BAR, false)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.browser_back).setOnClickListener { onBackPressed() }
+        setUpBar()
         // Only a fresh start adds the fragment; after recreation the fragment manager restores it,
         // and adding it again would put a second page in the container.
         if (savedInstanceState == null) {
@@ -64,7 +58,27 @@
 
     override fun onPageProgress(progress: Int) {
         progressView.progress = progress
-        progressView.visibility = if (progress < 100) View.VISIBLE else View.GONE
+        progressView.showIf(progress < 100)
+    }
+
+    /**
+     * Finds the views that show the page's title and progress, and sets up the bar from the
+     * intent's extras. Has to run after setContentView and before the fragment gets its listener,
+     * because the listener methods use these views.
+     */
+    private fun setUpBar() {
+        titleView = findViewById(R.id.browser_title)
+        progressView = findViewById(R.id.browser_progress)
+        fixedTitle = intent.getStringExtra(TITLE_NAME)
+        titleView.text = fixedTitle
+        val showBar = intent.getBooleanExtra(SHOW_ACTION_BAR, false)
+        findViewById<View>(R.id.browser_action_bar).showIf(showBar)
+        findViewById<View>(R.id.browser_back).setOnClickListener { onBackPressed() }
+    }
+
+    /** A hidden view is GONE, not INVISIBLE, so that it leaves its space to the page. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
